The weighted average check gives every value the same multiplicity, so the expected result equals the plain average. An average that ignored multiplicity altogether would still pass. Please cover averages where the values carry different multiplicities, so that the weighting visibly affects the expected result. Existing checks should stay as they are, and any description of how the tests apply solutions should remain accurate.

The weighted average case applies multiplicity 2 to all five values, 2, 3, 3, 4.4 and 5.5. Its own comment explains the outcome: the sum and the count both double, giving 35.8 / 10, so the average is unchanged. That is correct arithmetic, but it makes the case weak. If Avg dropped the multiplicity from both the sum and the count, it would compute 17.9 / 5 and reach the same mathematical answer. The check does catch weighting applied to only one side of the division, but not weighting that is missing from both.

The cause is that a uniform weight always cancels out of an average, so picking another uniform number would not help. The weights have to differ between values. Calling the existing helper with 3 instead of 2 would leave the same gap, because it takes a single multiplicity for the whole run. I therefore want a small companion helper that takes one multiplicity per apply call and builds a solution for each. I prefer that to changing the existing helper, whose callers have no need for per-value weights, and to writing the loop out in the test, since the case needs two runs.

For the values I choose 2.0 and 5.0. With multiplicities 1 and 3 the weighted sum is 17 and the count is 4, so the average is 4.25; ignoring the weights gives 3.5. Weighting only the sum would give 8.5, and weighting only the count would give 1.75, so each of those mistakes lands on a different number. Swapping the multiplicities to 3 and 1 gives 11 / 4, or 2.75, while the unweighted figure stays at 3.5. Running both orders also shows that each weight stays with its own value, rather than the heavier weight always going to the larger number.

The provider is consumed as it is read, so each run needs a new Avg with a new provider. The number of multiplicities has to match the number of scripted values, because the helper calls apply once for each multiplicity; both runs pass two of each. I compare the double value with a tolerance of 0.01 instead of comparing whole literals, since this case is about weighting and not about the exact datatype or last digit. The nearest wrong answer is 0.75 away, so the tolerance hides nothing. The existing uniform case keeps its exact literal comparison.

The opening comment also needs attention, because it says apply is always called with the same ValueSolution, which stops being true once the multiplicities vary. I will reword it to describe both arrangements. The query test suite already includes this class, so the new case needs no registration there. Avg itself is probably weighting correctly, given what the present comment says about the sum and the count, but that still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * Drives each aggregate directly rather than through a query. A ListValueProvider hands out one
- * scripted value per get call, and each test calls apply once per scripted value, always with the
- * same ValueSolution, whose main role is to carry a multiplicity. The expected results are then
+ * scripted value per get call, and each test calls apply once per scripted value, usually with the
+ * same ValueSolution, whose main role is to carry a multiplicity; where the multiplicities differ,
+ * each value gets a ValueSolution of its own. The expected results are then
  * checked against getValue. The cases cover plain and distinct modes, multiplicity weighting, and
  * the null result that follows an evaluation error such as summing a blank node.
  */
@@ -223,6 +224,21 @@
 	}
 
 	@Test
+	public void testAvgWithMixedMult() {
+		// Unequal multiplicities do not cancel out: (2 * 1 + 5 * 3) / 4 = 4.25, whereas an average
+		// that ignored them would be 3.5.
+		Value aResult = applyWithMultiplicities(new Avg(false, new ListValueProvider(literal(2.0), literal(5.0))), 1, 3);
+		assertTrue(aResult instanceof Literal);
+		assertEquals(4.25, ((Literal) aResult).doubleValue(), 0.01);
+
+		// Swapping the multiplicities pulls the average towards the other value:
+		// (2 * 3 + 5 * 1) / 4 = 2.75.
+		aResult = applyWithMultiplicities(new Avg(false, new ListValueProvider(literal(2.0), literal(5.0))), 3, 1);
+		assertTrue(aResult instanceof Literal);
+		assertEquals(2.75, ((Literal) aResult).doubleValue(), 0.01);
+	}
+
+	@Test
 	public void testAvgError() {
 		List<Value> aValues = Lists.<Value>newArrayList(literal(2), literal(3), bnode(), literal(4.4), literal(5.5f));
 		Value aResult = applyAggregateValues(new Avg(false, new ListValueProvider(aValues)), aValues);
@@ -269,6 +285,18 @@
 		return theFunction.getValue();
 	}
 
+	/**
+	 * Calls apply once per multiplicity, each time with a new solution carrying it, so the n-th
+	 * multiplicity weights the n-th value handed out by the function's provider.
+	 */
+	private Value applyWithMultiplicities(AggregateFunction theFunction, long... theMults) {
+		for (long aMult : theMults) {
+			theFunction.apply(createValueSolution(aMult));
+		}
+
+		return theFunction.getValue();
+	}
+
 	private static ValueSolution createValueSolution() {
 		return createValueSolution(1);
 	}
